The tests establish that a launch instance name renames the trace scope, but they never check what that renaming is for. Only the flow-named scope is exercised for reading keys from a trace and for writing keys to a device. Nothing shows that an instance such as dev1 accepts dev1 keys, ignores keys named after the flow, or sends its own raises and writes under dev1. Coverage is wanted for both directions with an instance name set, so that a regression in multi-instance setups is caught instead of passing silently.

Today scopeNamedAfterTheInstance starts a file launch with LaunchInstance set to dev1 and asserts only that traceScope.getName() returns "dev1". Its comment says trace keys for this launch "would" begin with dev1 instead of light. The conditional wording is accurate, because nothing exercises that claim. keysAreScoped and simulationStimulatesTheDevice test key matching and outgoing keys, but both do it under the default scope light, which comes from the flow's name.

So a bug could go unnoticed. Suppose the name is stored on the scope but the key filter or the outgoing key prefix still uses the flow name. Every current test would pass. The name check passes because getName() is right. The scoping and device tests pass because with no instance name the flow name and the scope name are the same string.

I want one test per direction with LaunchInstance set to dev1. For the incoming side I write a trace that mixes light and dev1 keys. It holds "#0,light.sensor.value,1", "#0,dev1.sensor.value,7", "#0,light@StateEntered,main.On", "#0,dev1@StateEntered,main.Off", and finally "#0,dev1.label,done". I keep the sentinel idea from keysAreScoped: the label line comes last with an equal timestamp, so once label reads "done" the earlier lines have been handled. Then sensor.value must be 7L and the active states must be exactly "[State Off]". Under correct code, the light value 1 and the light entry of On are both dropped. If the filter wrongly used the flow name, the dev1 lines would be ignored instead. The label would never become "done" and await would fail. If both prefixes were accepted, On would show up next to Off in activeStates, and the value might end up as 1 rather than 7, depending on order. Using both a variable key and a state key covers the '.' and '@' separators that keysAreScoped's comment names as the boundary after the prefix.

I cannot use replay() here, since it hard-codes the file-provider arguments without an instance. So I call trace(...) and then start("YET_PROVIDER", "YET_PROVIDER_FILE", "LaunchInstance", "dev1") directly, the same way scopeNamedAfterTheInstance does. I could widen replay with an instance parameter, but only this test and scopeNamedAfterTheInstance would use it, and the direct call reads just as clearly.

For the outgoing side I mirror simulationStimulatesTheDevice on a UDP launch that also passes LaunchInstance dev1. The device first sends "#0,dev1.sensor.value,4\n". That gives the port a peer address, and once the value reaches 4 it also shows incoming dev1 keys work over UDP. Then I raise sensor.tick and set sensor.value to 9L, and I expect lines matching "#\d+,dev1\.sensor\.tick\n" and "#\d+,dev1\.sensor\.value,9\n". Under a bug that prefixes with the flow name, the device would receive "#…,light.sensor.tick" and the match would fail.

Both UDP tests build the same loopback datagram from a line of text. Rather than copy three lines of DatagramPacket and InetSocketAddress setup, I move them into a small send(socket, port, text) helper beside receive and use it from both tests. Behaviour is unchanged: the existing test still sends "#0,light.sensor.value,4\n" to the loopback address on the same port, and its assertions stay as they are.

Some comments have to follow. The comment in scopeNamedAfterTheInstance should state the effect plainly and point to the new tests rather than say "would". The file header lists what is covered, so it should mention that an instance name decides which keys a launch reads and writes, and speak of UDP launches in the plural. No check is dropped or loosened.

One thing I assume: start probably takes its arguments as alternating name and value objects, since the existing call already passes an int port next to strings. Mixing the UDP port with the LaunchInstance pair should therefore work the same way. I also assume a dev1 instance still uses the light statechart, so slot names such as sensor.tick and label resolve as before. The scope name changes only the key prefix, not the slot names.

@@ -3,8 +3,8 @@
  * trace. replay() writes the given lines to demo/trace.yet and starts a file launch, and await()
  * polls slots until the trace has taken effect. The tests cover event timing, init values, entered
  * and exited states, time events, key scoping, parsing by slot type, unknown states and the trace
- * scope's name. A UDP launch also checks that the simulation's own raises and writes are sent to
- * the device.
+ * scope's name, including that an instance name decides which keys a launch reads and writes. UDP
+ * launches also check that the simulation's own raises and writes are sent to the device.
  */
 package com.syvilia.yet.sct.debugger.interpreter;
 
@@ -73,9 +73,7 @@
 		try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			device.setSoTimeout(5000);
 			// Sending first gives the port a peer address to which it can send its replies.
-			byte[] line = "#0,light.sensor.value,4\n".getBytes(StandardCharsets.UTF_8);
-			device.send(new DatagramPacket(line, line.length,
-					new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
+			send(device, port, "#0,light.sensor.value,4\n");
 			await(engine, () -> Long.valueOf(4).equals(value(engine, "sensor.value")));
 
 			// A raise with no value produces a line with no value field. The key returns absolute,
@@ -94,14 +92,50 @@
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 	}
 
+	private static void send(DatagramSocket socket, int port, String text) throws Exception {
+		byte[] data = text.getBytes(StandardCharsets.UTF_8);
+		socket.send(new DatagramPacket(data, data.length,
+				new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
+	}
+
 	/** The trace scope is named after the launch instance. */
 	@Test
 	public void scopeNamedAfterTheInstance() throws Exception {
 		trace();
 		YETDebugger engine = start("YET_PROVIDER", "YET_PROVIDER_FILE", "LaunchInstance", "dev1");
-		// With LaunchInstance set, the scope takes that name, so trace keys for this launch would
-		// begin with dev1 instead of light.
+		// With LaunchInstance set, the scope takes that name, so trace keys for this launch begin
+		// with dev1 instead of light; the two tests below check this in each direction.
 		assertEquals("dev1", ((YETStatechartInstance) engine.getInstance()).traceScope.getName());
+	}
+
+	/** With an instance name, only keys carrying that name reach it; flow-named keys are ignored. */
+	@Test
+	public void instanceKeysReachTheInstance() throws Exception {
+		// The light lines lie outside scope dev1. The label line comes last with an equal
+		// timestamp, so once it shows, the others have been handled.
+		trace("#0,light.sensor.value,1", "#0,dev1.sensor.value,7", "#0,light@StateEntered,main.On",
+				"#0,dev1@StateEntered,main.Off", "#0,dev1.label,done");
+		YETDebugger engine = start("YET_PROVIDER", "YET_PROVIDER_FILE", "LaunchInstance", "dev1");
+		await(engine, () -> "done".equals(value(engine, "label")));
+		assertSlot(engine, "sensor.value", 7L);
+		assertEquals("[State Off]", activeStates(engine));
+	}
+
+	/** With an instance name, raises and writes go out prefixed with that name. */
+	@Test
+	public void instanceKeysGoToTheDevice() throws Exception {
+		int port = freeUdpPort();
+		YETDebugger engine = start("YET_PROVIDER_UDP_PORT", port, "LaunchInstance", "dev1");
+		try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			device.setSoTimeout(5000);
+			send(device, port, "#0,dev1.sensor.value,4\n");
+			await(engine, () -> Long.valueOf(4).equals(value(engine, "sensor.value")));
+
+			engine.getInstance().raise(slot(engine, "sensor.tick"), null);
+			assertTrue(receive(device).matches("#\\d+,dev1\\.sensor\\.tick\n"));
+			engine.getInstance().set(slot(engine, "sensor.value"), 9L);
+			assertTrue(receive(device).matches("#\\d+,dev1\\.sensor\\.value,9\n"));
+		}
 	}
 
 	/** Without an instance name the scope takes the flow's name. */
